Length checks in the validator only count characters, but the fields they guard are often limited in bytes in a given character encoding (for example Windows-31J, where full-width characters take two bytes and half-width katakana one). A value can pass the character-count check and still overflow the column or contain characters the encoding cannot represent at all. Callers need to be able to check byte length against a named encoding, both exact and maximum, and to check whether a value is representable in that encoding, with unrepresentable characters treated as invalid rather than silently counted.

Today the class offers two length checks, checkLenEqual and checkLenLessEqual, and both compare input.length() (with null treated as zero) against the given limit. That is a count of UTF-16 code units, which is what most people mean by "characters" for everyday Japanese text. It says nothing about how many bytes the value occupies once it is stored or sent in a particular encoding. In a portal whose input is largely Japanese, that gap matters: fixed-width database columns and legacy interfaces are usually sized in bytes of a multi-byte encoding, not in characters.

Take "ａｂｃ", three full-width letters. checkLenLessEqual("ａｂｃ", 5) is true today because the length is 3. In Windows-31J each of those characters is two bytes, so the value is six bytes and does not fit a five-byte field. The reverse also happens: "ｱｲｳ" in half-width katakana is three characters and three bytes in Windows-31J, but nine bytes in UTF-8. No single character limit can stand in for both, so the encoding has to be part of the check.

There is a second, related hole. Some characters simply cannot be represented in the target encoding; an emoji is the usual case for Windows-31J. Nothing in the class detects that. The obvious way to measure bytes, String.getBytes with a charset, would make it worse, because it silently substitutes a replacement byte for each unmappable character. An emoji would then count as a single byte and pass a byte-length check, and the data would be corrupted when stored. So measuring and representability belong together.

I want one private helper that computes the byte length of a string in a named encoding and reports failure distinctly. I build a CharsetEncoder from Charset.forName(charsetName) and set both malformed input and unmappable characters to CodingErrorAction.REPORT. Encoding CharBuffer.wrap(input) then either returns a ByteBuffer whose remaining() is exactly the number of bytes, or throws CharacterCodingException. I map that exception to a sentinel, a private constant NOT_ENCODABLE of -1, since no real byte length can be negative. Malformed input covers a lone surrogate, which is just as unstorable as an unmappable character, so treating both as failure is right.

On top of the helper sit three public checks. The two byte-length checks mirror the existing pair: an exact check and an at-most check, each taking the input, the limit and the charset name, and each returning false when the helper reports -1 before comparing with the limit. The guard is needed for correctness, not just clarity: without it a negative length would satisfy any "less or equal" comparison. The third check answers only the representability question and returns true when the helper's result is zero or more. I place it next to checkNotDigit and the alphanumeric checks, since it is a character-kind check in the same true-means-OK sense, and I word its Javadoc in their "チェック：…が入っていないか" style.

I considered an overload with a fixed default encoding, but which encoding the portal should assume is a decision for callers, and hard-coding one here would quietly be wrong for any field that is sized in UTF-8. Requiring the name keeps each call explicit about what it is measuring. I also considered letting an unknown charset name return false like an invalid input would, but that would make a typo in code look like bad user input forever. Charset.forName throws an IllegalArgumentException subclass for illegal or unsupported names, which matches how checkDateFormat already behaves when SimpleDateFormat is handed an invalid pattern: a programming error surfaces as an exception rather than a validation failure. I call Charset.forName before looking at the input, so a bad name fails even when the input happens to be null or empty, rather than hiding until the first non-empty submission.

Nulls follow the file's existing conventions. A null input measures as zero bytes, matching checkLenEqual(null, 0) being true today, and a null input is representable, matching checkNotDigit(null) and checkNotAlphanumeric(null) returning true. A null charset name is treated like the null pattern in checkFomat and checkDateFormat: the helper returns the sentinel, so all three new checks return false. That keeps "missing configuration" from accidentally passing.

With the new lines, checkByteLenLessEqual("ａｂｃ", 5, "Windows-31J") computes 6 and returns false, while a limit of 6 returns true; checkByteLenEqual("ｱｲｳ", 3, "Windows-31J") is true and the same call with "UTF-8" is false because the length is 9. For an emoji under "Windows-31J", the helper catches CharacterCodingException and returns -1, so checkEncodable is false and both byte-length checks are false whatever the limit, where a getBytes-based count would have reported a length of 1.

The existing character checks keep their behaviour exactly. I only touch their Javadoc, which currently says "長さ" for both the description and the len parameter. Once byte-length variants sit beside them, that word becomes ambiguous, so I make the comments say 文字数 and the new ones say バイト数. The class comment gets one line noting that byte length and representability in a given encoding are now checked too, so the header still describes what the class does.

The new imports are all from java.nio: CharBuffer, CharacterCodingException, Charset, CharsetEncoder and CodingErrorAction. They go above the existing java.text imports to keep the block in alphabetical order. Nothing outside the standard library is needed, and no existing method's signature changes, so the entry code that calls checkEmpty and checkNotAlphanumeric on a new id and a role keeps compiling and behaving as before.

One subtlety is worth noting in the helper's comment and in review. CharsetEncoder.encode returns a buffer already flipped for reading, so remaining() is the byte count directly; no position arithmetic is needed. Encodings that emit a byte-order mark, such as plain "UTF-16", will include it in the count, which is arguably correct because those bytes are really written. Callers sizing UTF-16 fields would typically name "UTF-16BE" or "UTF-16LE" anyway.

A fresh encoder is built on every call. CharsetEncoder instances are stateful and not thread-safe, and these checks are static and likely called from concurrent requests, so a shared encoder would need synchronisation. Building one per call is cheap compared with a request and avoids that problem entirely, in the same way checkDateFormat builds a new SimpleDateFormat each time.

Tests should pin down the cases above. Full-width letters should count as two bytes and half-width katakana as one in Windows-31J, and the same string should measure differently in UTF-8. Both byte checks should be exact at the boundary: limit 6 passes and 5 fails for "ａｂｃ". An emoji should fail checkEncodable and both byte checks even with a generous limit. Null input should measure as zero, a null charset name should return false, and an unknown charset name should throw IllegalArgumentException. Alongside these, the existing assertions for checkLenEqual and checkLenLessEqual should stay as they are, confirming that character counting is untouched.

@@ -1,13 +1,22 @@
 package com.zenvovex.portal.util;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
  * Validator
  * 入力文字列チェッククラス。
+ * 文字数に加え、指定文字コードでのバイト長・表現可否もチェックする。
  */
 public class Validator{
+
+	/** 指定文字コードで表現できない場合のバイト長。 */
+	private static final int NOT_ENCODABLE = -1;
 
 	public Validator(){
 		super();
@@ -61,6 +70,16 @@
 	}
 	
 	/**
+	 * チェック：指定文字コードで表現できない文字が入っていないか。
+	 * @param value チェック対象文字列。
+	 * @param charsetName 文字コード名。
+	 * @return 判定結果(true:入力OK,false:NG)。
+	 */
+	public static boolean checkEncodable(String value,String charsetName){
+		return getByteLength(value, charsetName) >= 0;
+	}
+	
+	/**
 	 * 入力文字列の書式チェック。
 	 * @param input 入力項目。
 	 * @param fmt  入力項目を確認するためのフォーマット。
@@ -86,9 +105,9 @@
 	
 	
 	/**
-	 * 入力文字の長さチェック。
+	 * 入力文字の長さ(文字数)チェック。
 	 * @param input 入力項目。
-	 * @param len 長さ。
+	 * @param len 長さ(文字数)。
 	 * @return 判定結果。
 	 */
 	public static boolean checkLenEqual(String input,int len){
@@ -96,13 +115,39 @@
 	}
 	
 	/**
-	 * 入力文字の長さチェック。
+	 * 入力文字のバイト長チェック。
+	 * 指定文字コードで表現できない文字を含む場合はNGとする。
 	 * @param input 入力項目。
-	 * @param len 長さ。
+	 * @param len 長さ(バイト数)。
+	 * @param charsetName 文字コード名。
+	 * @return 判定結果。
+	 */
+	public static boolean checkByteLenEqual(String input,int len,String charsetName){
+		int byteLen = getByteLength(input, charsetName);
+		return byteLen >= 0 && byteLen == len;
+	}
+	
+	/**
+	 * 入力文字の長さ(文字数)チェック。
+	 * @param input 入力項目。
+	 * @param len 長さ(文字数)。
 	 * @return 判定結果。
 	 */
 	public static boolean checkLenLessEqual(String input,int len){
 		return (input == null ? 0 : input.length()) <= len;
+	}
+	
+	/**
+	 * 入力文字のバイト長チェック(指定バイト数以下か)。
+	 * 指定文字コードで表現できない文字を含む場合はNGとする。
+	 * @param input 入力項目。
+	 * @param len 長さ(バイト数)。
+	 * @param charsetName 文字コード名。
+	 * @return 判定結果。
+	 */
+	public static boolean checkByteLenLessEqual(String input,int len,String charsetName){
+		int byteLen = getByteLength(input, charsetName);
+		return byteLen >= 0 && byteLen <= len;
 	}
 	
 	/**
@@ -121,5 +166,30 @@
 		// 存在しない日付や余分な文字が残る場合は不一致とする
 		return sdf.parse(input, pos) != null && pos.getIndex() == input.length();
 	}
+	
+	/**
+	 * 指定文字コードでのバイト長を取得する。
+	 * 置換文字による数え誤りを避けるため、表現できない文字は置換せずNGとする。
+	 * @param input 入力項目。
+	 * @param charsetName 文字コード名。
+	 * @return バイト長(表現できない文字を含む場合、文字コード未指定の場合は-1)。
+	 */
+	private static int getByteLength(String input,String charsetName){
+		if(charsetName == null){
+			return NOT_ENCODABLE;
+		}
+		// 不正な文字コード名は設定誤りとして例外にする
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		if(input == null){
+			return 0;
+		}
+		try{
+			return encoder.encode(CharBuffer.wrap(input)).remaining();
+		}catch(CharacterCodingException e){
+			return NOT_ENCODABLE;
+		}
+	}
 
 }
